The report category picker always opens on the first category, whatever the user picked before. Returning to it to check or change the category means scrolling back to the earlier choice. Simply opening it silently resets the stored category code to the first one. This happens even if the user then cancels.

The screen that opens the picker should be able to say which category is currently chosen. The wheel should then open on that category, and keep that category's code if the user cancels. Existing callers that pass nothing should behave exactly as today.

Today the only way in is `startActivity(Context)`, which builds a bare intent with no extras. When the categories arrive, `setPropertyTypeSuccess` fills `mStringList` and calls `initDefaultData`. That method hard-codes index 0: it sets `mSelecterText` to the first name and writes the first category's code under "eventCategoryId". The wheel is then put at item 0. The activity has no way to learn what the caller already has selected, so it always starts from the top.

That causes two problems. The first is usability: a user who reopens the picker lands on the first entry instead of their current choice. The second is more serious. Because `initDefaultData` writes the preference as soon as data arrives, opening the picker and pressing cancel still replaces the stored code with the first category's code. The caller's displayed name and the stored code can then disagree.

I want the caller to pass the currently selected category name. The activity should remember it and start the wheel there when it is in the list. The name is the natural key here. It is exactly what the activity posts back in `HomeMessageEvent`, so the opening screen already holds it. The listener also already maps names to codes. The other option would be to read the stored "eventCategoryId" back out of preferences and match on code. But this file only ever writes through `SPrefUtils.put`, and I would rather not depend on a read API I haven't checked. The intent extra keeps the contract explicit between the two screens.

Concretely, I add an overload `startActivity(Context, String)`. It puts the name in the intent only when it is non-empty. The existing `startActivity(Context)` delegates to it with null. The one current caller, in the add-report screen, keeps calling the single-argument form and gets an intent with no extra, which is exactly what it gets now. In `initViews` I read the extra into a new field `mInitialText`. I use `initViews` rather than the empty `initLayout` because `initViews` is clearly part of the activity's startup path, since it wires the views. In `setPropertyTypeSuccess` I compute a start index. It is `mStringList.indexOf(mInitialText)` when that is non-negative, and 0 otherwise. That index goes to both `initDefaultData` and `setCurrentItem`, so the wheel position, `mSelecterText` and the stored code all agree.

`initDefaultData` takes the index as a parameter. I bound-check it against both lists instead of testing that they are non-empty. The name-equality check stays as it is, so the code stored is the one for the category at that index. The comment above the call says the wheel starts at index 0. I reword it to mention the caller's category, and I fix the class header's "preselects the first" in the same way.

Edge cases: a null or empty name, or a name no longer present in the fresh category list, falls back to index 0. That is today's behaviour. With duplicate names, `indexOf` picks the first match and the initial write stores that entry's code. The listener, on a later scroll, still lets the last match win, as its comment says. That only matters for lists with repeated names, which already behave oddly. If no categories arrive, nothing changes: the wheel gets no adapter and `mSelecterText` stays null.

As an example, suppose the list is ["Water", "Power", "Gas"] with codes 1, 2 and 3. Opening with no name behaves as today: the wheel shows "Water", `mSelecterText` is "Water" and "eventCategoryId" becomes 1. Opening with "Gas" changes that. Today the wheel shows "Water" and the stored code becomes 1, so cancelling leaves 1 even though the caller shows "Gas". With the new lines the wheel shows "Gas", `mSelecterText` is "Gas" and the stored code becomes 3, so cancelling keeps the pair consistent and confirming posts "Gas". Opening with "Heat", which is absent, falls back to "Water" and code 1.

A test should pin down three cases: a matching name puts the wheel and the stored code on that category; an absent or null name yields index 0; and the single-argument launcher produces an intent without the extra. The calling screen would need a separate follow-up to pass its current name through the new overload. This file only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report category from a wheel shown in a window pinned to the bottom of the
  * screen. initDate asks the presenter for categories; setPropertyTypeSuccess fills the wheel with
- * their names and preselects the first. Each selection stores the name in mSelecterText and the
+ * their names and preselects the category named by the caller, or the first when the caller names
+ * none or one that is not in the list. Each selection stores the name in mSelecterText and the
  * matching code in preferences under "eventCategoryId". Confirm posts a HomeMessageEvent with the
  * name and the tag "report" and closes; cancel closes without posting.
  */
@@ -44,10 +45,23 @@
      * Null until categories arrive, so confirming before then posts a null name.
      */
     private String mSelecterText;
+    /**
+     * Category name handed in by the caller, preselected on the wheel when it is in the list.
+     */
+    private String mInitialText;
+
+    private static final String EXTRA_SELECTED_NAME = "selected_name";
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    public static void startActivity(Context context, String selectedName) {
         Intent intent = new Intent();
         intent.setClass(context, ReportTypeActivity.class);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +78,7 @@
     @Override
     protected void initViews() {
         setDialogWidthOrHeight();
+        mInitialText = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         reporty_type_rv = findViewById(R.id.reporty_type_rv);
         reporty_type_cancel = findViewById(R.id.reporty_type_cancel);
         reporty_type_cancel.setOnClickListener(this);
@@ -107,13 +122,20 @@
         }
         // With no categories the wheel gets no adapter and mSelecterText stays null.
         if (mStringList.size() > 0) {
-            // The wheel starts at index 0, so the first category's name and code are stored here
-            // rather than left to the listener.
-            initDefaultData(dataSuccess.getDatas().getCategoryList());
+            // The wheel starts at the caller's category when it is in the list, otherwise at index 0,
+            // so that category's name and code are stored here rather than left to the listener.
+            int startIndex = 0;
+            if (!TextUtils.isEmpty(mInitialText)) {
+                int found = mStringList.indexOf(mInitialText);
+                if (found >= 0) {
+                    startIndex = found;
+                }
+            }
+            initDefaultData(dataSuccess.getDatas().getCategoryList(), startIndex);
             reporty_type_rv.setCyclic(false);
             reporty_type_rv.setAdapter(new ArrayWheelAdapter<>(mStringList));
             reporty_type_rv.setAlphaGradient(false);
-            reporty_type_rv.setCurrentItem(0);
+            reporty_type_rv.setCurrentItem(startIndex);
             reporty_type_rv.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -137,12 +159,12 @@
 
     }
 
-    private void initDefaultData(List<ReportTypeBean.DatasBean.CategoryListBean> categoryList) {
-        if (categoryList.size() > 0 && mStringList.size() > 0) {
-            mSelecterText = mStringList.get(0);
+    private void initDefaultData(List<ReportTypeBean.DatasBean.CategoryListBean> categoryList, int index) {
+        if (index >= 0 && index < categoryList.size() && index < mStringList.size()) {
+            mSelecterText = mStringList.get(index);
             if (!TextUtils.isEmpty(mSelecterText)) {
-                if (categoryList.get(0).getName().equals(mSelecterText)) {
-                    SPrefUtils.put(getContext(), "eventCategoryId", categoryList.get(0).getCode());
+                if (categoryList.get(index).getName().equals(mSelecterText)) {
+                    SPrefUtils.put(getContext(), "eventCategoryId", categoryList.get(index).getCode());
                 }
             }
         }
